Views that receive window insets through SwitchDispatcher end up flush against the system bars, because their own side and bottom margins are overwritten. Let whoever creates the dispatcher ask for a fixed gap in pixels on those three edges. Existing constructor calls must keep today's margins.

The insets callback assigns barInsets.left, barInsets.bottom and barInsets.right straight to the margins. Whatever the layout declared on those edges is lost on the first pass, so a floating button with a 16 pixel margin sits directly against the navigation bar. The constructor takes only the type code, so a caller has no way to ask for any spacing.

Adding the insets to the margins already in the params looks tempting, but the callback can run more than once on the same view. Starting from a bottom margin of 16 with a bottom inset of 48, that would give 64 on the first pass and 112 on the second. Remembering the first margins seen would avoid the growth, but it would change the result for every existing view that declares a nonzero margin on those edges and tie one dispatcher to one view. A new type code is no better, since it would fix a single gap size and any unclaimed number already has a meaning in the callback. A gap passed to the constructor and added to the fresh inset each time has none of these problems.

With insets of 0 left, 48 bottom and 0 right, the present lines give margins of 0, 48 and 0. With a gap of 16 the new lines give 16, 64 and 16, and a second pass with the same insets gives the same numbers. With no gap passed, the value is 0 and the margins stay 0, 48 and 0. The top margin does not take part: type 27 still keeps its own and every other type still sets it to 0.

The gap has to be optional for Java as well as Kotlin. Java code in the program already casts to SwitchDispatcher, and probably constructs it too, so the one-argument constructor must remain in the bytecode; a Kotlin default alone would not provide that. A test should pin down the one-argument result, the three widened edges, the untouched top for type 27 and for another type, and a repeated pass that does not grow the margins.

@@ -1,7 +1,8 @@
 /*
  * Puts many single-method callback interfaces on one class, and the constructor's type code picks
  * which branch each callback runs. The insets callback copies the left, bottom and right insets
- * into the view's margins, and type 27 keeps the current top margin. Through createComponent the
+ * into the view's margins, widened by the optional edge margin, and type 27 keeps the current top
+ * margin. Through createComponent the
  * same code selects a registrar factory, an executor value or a library-version component. Through
  * apply it selects a cursor read or a serialization to bytes. The cursor branches move the cursor
  * as they read, so a cursor that has already been advanced gives a partial result.
@@ -63,7 +64,13 @@
 
 import transform.Transform
 
-class SwitchDispatcher(val type: Int): InsetsListener, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
+// edgeMargin is a gap in pixels that the insets callback keeps between the view and the left, bottom
+// and right insets. No other callback reads it. The overloads keep the one-argument constructor
+// available to Java callers.
+class SwitchDispatcher @JvmOverloads constructor(
+    val type: Int,
+    private val edgeMargin: Int = 0
+): InsetsListener, Continuation<Any?, Any?>, SuccessContinuation<Any?, Any?>,
     x_2, Mapper,
     Transform,
     LibraryListener,
@@ -82,9 +89,11 @@
         // handled separately below.
         val barInsets = insets.getInsets(7)
         val params = v.layoutParams as ViewGroup.MarginLayoutParams
-        params.leftMargin = barInsets.left
-        params.bottomMargin = barInsets.bottom
-        params.rightMargin = barInsets.right
+        // The gap is added to the fresh inset, never to the margin already in params, so repeated
+        // passes do not make the margins grow.
+        params.leftMargin = barInsets.left + edgeMargin
+        params.bottomMargin = barInsets.bottom + edgeMargin
+        params.rightMargin = barInsets.right + edgeMargin
         // Only the introduction screen variant clears the top margin
         if (type != 27) {
             // For type 27 the top margin keeps whatever value the layout params already held.
